While nobody is logged in to the cloud, scanning an Eddystone-EID beacon yields no result, so an app cannot even tell that one is nearby. Let whoever creates the resolver opt in to receiving such frames as unresolved packets. Default behaviour must stay silent.

Today tryToResolve puts all its work inside the isLoggedIn() check, and the comment above that check says it plainly: when not logged in, the callback is never invoked. A caller therefore cannot distinguish "no EID beacon around" from "an EID beacon is around but there is no account to look it up with". Yet the frame already holds everything an unresolved packet needs, and a failed lookup already ends in a packet built from the frame alone, with an EddystoneEID holding just the hex string.

I want the logged-out case to be able to deliver that same kind of packet, but only on request. Reporting always would be shorter, but existing callers would suddenly receive packets they never got before, so the choice is fixed at construction and defaults to off. I keep an explicit no-argument constructor because adding one with a parameter removes the implicit one, and existing callers and subclasses probably rely on it. A second method on ResolveCallback would force every implementer to change, so I leave the interface alone.

Take a frame with RSSI -70 whose eid.hex() gives "0011223344556677", seen while logged out. At present onResolved is not called. With a resolver created with true, onResolved is called once with an Eddystone carrying the frame's MAC address, calibrated power, -70, the current time and an EddystoneEID for "0011223344556677". With the no-argument constructor or false, there is still no call. When isLoggedIn() is true, the option is never consulted and the lookup goes through eidCache as before.

The logged-out path should bypass eidCache: no cloud request is made without credentials, and no unresolved answer is stored that could hide a real one after login. The callback then runs synchronously inside tryToResolve, which the constructor's comment should mention. Since isLoggedIn() is meant to be overridable, a test can subclass with it returning false and pin both settings, then flip it to true and check that the lookup path is taken. The comments claiming that nothing ever happens when logged out need correcting too.

@@ -2,7 +2,8 @@
  * Turns an observed Eddystone-EID frame into an Eddystone packet by asking the Google proximity
  * beacon cloud which registered beacon the ephemeral ID belongs to. Lookups go through an
  * AsyncCache keyed by frame, and the cache's loader makes the getForObserved call. tryToResolve
- * does nothing unless the cloud reports a login or auth token. The loader's success path and
+ * does nothing unless the cloud reports a login or auth token, or the resolver was created to
+ * report frames unresolved while logged out. The loader's success path and
  * tryToResolve's failure path both build an Eddystone that carries only the MAC, power, RSSI, the
  * current time and an EddystoneEID, so the packet type comes out as EDDYSTONE_EID.
  */
@@ -58,8 +59,22 @@
             }
     );
 
+    private final boolean reportWhenLoggedOut;
+
+    public EidResolver() {
+        this(false);
+    }
+
+    /**
+     * With reportWhenLoggedOut set, frames seen while not logged in are passed to the callback as
+     * unresolved packets, synchronously and without touching the cache or the cloud.
+     */
+    public EidResolver(boolean reportWhenLoggedOut) {
+        this.reportWhenLoggedOut = reportWhenLoggedOut;
+    }
+
     public void tryToResolve(final EddystoneEIDFrame eidFrame, final ResolveCallback callback) {
-        // When not logged in, the callback is never invoked at all.
+        // When not logged in, the callback is invoked only if reportWhenLoggedOut is set.
         if (isLoggedIn()) {
             eidCache.get(eidFrame, new AsyncCache.CacheCallback<Eddystone>() {
                 @Override public void onSuccess(Eddystone eddystone) {
@@ -77,6 +92,10 @@
                             null, null, null, null, null, new EddystoneEID(eidFrame.eid.hex())));
                 }
             });
+        } else if (reportWhenLoggedOut) {
+            callback.onResolved(new Eddystone(eidFrame.macAddress, eidFrame.calibratedTxPower,
+                    eidFrame.rssi, new Date(System.currentTimeMillis()),
+                    null, null, null, null, null, new EddystoneEID(eidFrame.eid.hex())));
         }
     }
 
